A membership group can end up with both a custom and a simple membership finder. Setting one leaves the other in place, so code that changes how a group finds its members has to remember to clear the old finder, or both get written to the XML. A group with no name or no finder also goes unnoticed. Callers need a way to make either finder the only one in a single step, and a way to ask a group what is missing or contradictory in it. Existing setters, loading and saving must behave as they do today.

The class is a field-bound JAXB type: the two finders are separate element fields, and the name and type are attributes. Nothing ties the two finder fields together. Each setter casts its argument to the matching implementation class, assigns its own field and stops, so the object can hold zero, one or two finders, and it gives no hint when the number is odd.

The most likely way to reach two finders is a change of mind in code. Take a group named "caches" that already has a simple finder and receives a custom one through setCustomMembershipFinder. Under the present lines customMembershipFinder is the new object and simpleMembershipFinder is still the old one. Because fields are bound directly, marshalling then writes both elements, and whoever reads the definition next has to guess which one counts. Which one the rest of the program prefers still has to be checked, but a group that means only one of them should not carry both.

The other gap is incompleteness. The group-name attribute carries required = true, yet that flag only shapes a generated schema. Without schema validation JAXB does not insist on it, so an element with no name loads with groupName left null. The constructor likewise starts with both finders null, and a group in that state looks no different from a finished one unless the caller tests each getter.

The obvious fix for the first gap is to let each setter clear the other finder. I decide against it. A setter that quietly drops another property would surprise code that copies a group property by property: if the source holds only a simple finder and the copy sets simple first and then custom with null, a naive clearing rule wipes the finder just copied. Exempting null repairs that case, but a definition that really has both would still lose one depending on call order. The plain setters therefore keep their exact meaning, and their comments now say that the other finder is left alone.

Switching gets its own operation instead, one per finder: switchToCustomMembershipFinder and switchToSimpleMembershipFinder. With the "caches" group above, calling the custom one leaves customMembershipFinder as the new object and simpleMembershipFinder as null, so a single finder element is written. The caller states an intention, and the class takes care of both fields.

The order inside those methods matters. The finder setters throw ClassCastException for an implementation other than the expected one. If the old finder were cleared first, a rejected argument would leave the group with no finder at all. So I assign through the setter first and clear the other field only afterwards; when the cast fails, both fields are what they were before the call.

Null needs a decision too. In the plain setters null clears the field, and that stays. For a switch, null would mean "use nothing", which removes both finders and is almost certainly a mistake at the call site. The switch methods reject it with IllegalArgumentException before touching anything. A caller who does want an empty group can still pass null to both setters.

For the second gap I want a question the caller can ask, not a rule the class imposes. JAXB offers callbacks around unmarshalling and marshalling, and throwing from one of them would catch every bad group automatically. It would also make definitions that load today stop loading, which is too much for a class that probably reads files already in use. findProblems therefore changes nothing and throws nothing. It returns one message per problem, and an empty list means the group is complete and unambiguous.

Returning messages rather than a boolean is deliberate. A group can be wrong in two ways at once, and someone repairing a configuration wants to see both. A freshly constructed group has neither name nor finder, so it yields two messages: "membership group has no group-name" and "unnamed membership group has no membership finder". The name comes first, then the finder, so the order is predictable. Since the finder tests are exclusive, two is the most a single group can report.

When the name is present it appears in the finder message, because a view probably holds several groups and an anonymous complaint would be little use. The "caches" group with both finders gives exactly one entry: "membership group 'caches' has both a custom-membership-finder and a simple-membership-finder". The messages use the XML names, since those are what a person editing the definition sees. A name made only of whitespace is treated as missing for the purpose of the check, but the stored value is not trimmed or altered.

The group type stays out of the check. Its attribute is not marked required, and leaving it out is legitimate because a missing value reads as DOMAIN. There is one limit here: if a definition contains an unknown type value, JAXB probably leaves the field null under lenient handling, and then the check cannot tell that from an absent attribute. Catching that belongs to whoever configures the unmarshaller.

The new methods live on the implementation class and not on the MembershipGroup interface. Widening the interface would oblige any other implementor to follow, and it can be done later if callers who hold only the interface need this. The object factories call the no-argument constructor, which keeps its signature and its body, and GraphViewMetaImpl refers to the class as the element type, which stays valid. Because the class uses field access and no field is introduced, the bound XML has the same shape as before.

Tests should pin down that each switch leaves exactly one finder, that null and a foreign implementation both leave the group untouched, and that the plain setters still allow two finders to coexist. For the check, the cases are a new group, a whitespace-only name, a named group with both finders, and a named group with either single finder, which must return an empty list. A marshalling test after a switch would confirm that only the chosen finder element appears.

@@ -11,8 +11,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Java class for MembershipGroup complex type.
+ *
+ * <p>A complete group has a name and exactly one membership finder, custom or simple. Neither the
+ * setters nor JAXB enforce this. Use {@link #switchToCustomMembershipFinder} or
+ * {@link #switchToSimpleMembershipFinder} to replace one kind of finder by the other, and
+ * {@link #findProblems} to check a group that was loaded or built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MembershipGroup", propOrder = {
@@ -26,13 +34,16 @@
     protected CustomMembershipFinderImpl customMembershipFinder;
     @XmlElement(name = "simple-membership-finder", type = SimpleMembershipFinderImpl.class)
     protected SimpleMembershipFinderImpl simpleMembershipFinder;
+    // "required" only shapes a generated schema. Without schema validation a missing name loads as
+    // null; findProblems() reports it.
     @XmlAttribute(name = "group-name", required = true)
     protected String groupName;
     @XmlAttribute(name = "group-type")
     protected GroupType groupType;
 
     // Both finders start null. CustomMembershipFinderImpl declares no fields, so a custom finder
-    // marshals as an empty element.
+    // marshals as an empty element. A new group has no name either, so findProblems() reports both
+    // until they are set.
     public MembershipGroupImpl() {
         customMembershipFinder = null;
         simpleMembershipFinder = null;
@@ -56,8 +67,24 @@
      */
     public void setCustomMembershipFinder(CustomMembershipFinder value) {
         // Only CustomMembershipFinderImpl is accepted; any other implementation throws
-        // ClassCastException. A null value clears the finder.
+        // ClassCastException. A null value clears the finder. The simple finder is left as it is.
         this.customMembershipFinder = (CustomMembershipFinderImpl) value;
+    }
+
+    /**
+     * Makes the given custom finder the only finder of this group. A simple finder, if set, is
+     * dropped.
+     *
+     * @param value allowed object is
+     *              {@link CustomMembershipFinderImpl }, not null
+     */
+    public void switchToCustomMembershipFinder(CustomMembershipFinder value) {
+        if (value == null) {
+            throw new IllegalArgumentException("custom membership finder must not be null");
+        }
+        // Set before clearing, so that a rejected implementation leaves the group unchanged.
+        setCustomMembershipFinder(value);
+        this.simpleMembershipFinder = null;
     }
 
     /**
@@ -78,8 +105,24 @@
      */
     public void setSimpleMembershipFinder(SimpleMembershipFinder value) {
         // Only SimpleMembershipFinderImpl is accepted; any other implementation throws
-        // ClassCastException.
+        // ClassCastException. A null value clears the finder. The custom finder is left as it is.
         this.simpleMembershipFinder = (SimpleMembershipFinderImpl) value;
+    }
+
+    /**
+     * Makes the given simple finder the only finder of this group. A custom finder, if set, is
+     * dropped.
+     *
+     * @param value allowed object is
+     *              {@link SimpleMembershipFinderImpl }, not null
+     */
+    public void switchToSimpleMembershipFinder(SimpleMembershipFinder value) {
+        if (value == null) {
+            throw new IllegalArgumentException("simple membership finder must not be null");
+        }
+        // Set before clearing, so that a rejected implementation leaves the group unchanged.
+        setSimpleMembershipFinder(value);
+        this.customMembershipFinder = null;
     }
 
     /**
@@ -122,4 +165,28 @@
         this.groupType = value;
     }
 
+    /**
+     * Checks whether this group is complete and unambiguous. The group is not changed.
+     *
+     * @return one message per problem, the name first and then the finders; empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label;
+        if (groupName == null || groupName.trim().length() == 0) {
+            problems.add("membership group has no group-name");
+            label = "unnamed membership group";
+        } else {
+            label = "membership group '" + groupName + "'";
+        }
+        if (customMembershipFinder != null && simpleMembershipFinder != null) {
+            problems.add(label
+                    + " has both a custom-membership-finder and a simple-membership-finder");
+        } else if (customMembershipFinder == null && simpleMembershipFinder == null) {
+            problems.add(label + " has no membership finder");
+        }
+        // A missing group-type is no problem, it reads as DOMAIN.
+        return problems;
+    }
+
 }
